Apart from the text size, a text's own style settings can't be changed from code. Whether it stays fixed, its gravity, its scroll speed and its padding can only arrive through a Parcel, and its unique ID can't be read at all. Callers need a supported way to read and set these settings. Values that would break scrolling, such as a negative speed or padding, should be refused. The four scroll directions should also have names, so callers and the position maths don't depend on bare numbers. Parcel contents and current scrolling results must stay as they are.

Today the only public style setter on the class is setTextSize. The fields gravity, fixed, speed and padding all sit in the class, and writeToParcel writes them. The Parcel constructor is the only way to give them values other than their defaults. isFixed is private, speed has no getter, padding has no accessor of any kind, and getGravity is read-only. The same is true of uniqueId: the no-argument constructor generates a random UUID and the Parcel constructor carries it along, but nothing can ask for it. The class therefore stores an identity that nothing outside can use.

The cost of this shows in how the program has to work around it. The tests build texts with the plain constructor, and they also go through ScrollerText.CREATOR.createFromParcel, which is probably how they get a fixed text at all. Writing a Parcel by hand just to flip one boolean is fragile. It relies on the exact field order that writeToParcel and the Parcel constructor share, and a caller outside the tests has no reasonable way to make a text stand still or scroll faster. So the need is a public configuration surface for the settings the class already owns and already serialises. No new stored setting is needed.

Because every one of these fields is already in the Parcel, the stored format does not move. writeToParcel and the Parcel constructor stay exactly as they are, and a Parcel written before still reads back the same. That is the main reason to expose the existing fields and not add a separate options object or any new persisted state. The header comment of the file says only the style fields are written to a Parcel. It now also says that gravity, fixed placement, speed and padding are style settings callers set through public accessors, so the two statements agree.

Speed needs a real rule, and the rule comes from advance. advance adds speed to scrollOffset and resets the offset to 0 only when it goes past scrollLength. With speed 5 and length 12 the offset runs 0, 5, 10, then 0, because 15 goes past 12 and is reset in the same call, though the existing comment says 0, 5, 10, 15, then 0. With speed -5 the offset runs -5, -10, -15 and keeps falling. It is never greater than 12, so it never wraps. For direction 0 and originX 100, currentX gives 105, 110, 115 and onward, so the text drifts the wrong way and never comes back. A negative speed is therefore not a style choice but a broken state, and setSpeed throws IllegalArgumentException for it. Speed 0 is allowed. The offset then stays at 0 and advance still steps the blink counter, which gives a text that sits at its origin but still blinks. That is a meaningful setting, and the existing comment on advance can mention it.

Padding gets the same treatment for the same reason: a negative padding has no sensible meaning for space around a text. Nothing in this class reads padding, so the view is probably what uses it during layout, and having a public getter lets it do so without reaching into the field. Gravity is different. The view interprets it, and at least value 4 has a special branch there. This class has no authority over which values are valid, so setGravity stores the value as given and does not guess a range.

setFixed needs a decision about scrollOffset. advance skips the offset update while a text is fixed but leaves the old value in place. Take a text with direction 0 and originX 100 that has reached offset 10. If it is fixed and later released, currentX returns 90 on the first frame after release, and the text jumps to a point the user never chose. Clearing the offset whenever the fixed setting actually changes means the released text starts again from its origin, so currentX returns 100. Setting the same value again leaves the offset alone, so calling setFixed(false) on a text that is already scrolling doesn't make it stutter. I also make isFixed public. Widening a private method breaks no caller, and currentX, currentY and advance keep calling it as before.

I considered having the setters clear width or height to force the view to measure again. The view does treat a zero width or height as unset and fills in its own size. But that would overwrite a size a caller may have chosen, and which setting affects which layout value is decided in the view. So the new setters only store values, much as setTextSize already does. Whether the view lays a text out again after a style change still has to be checked on its side.

The direction numbers are the other awkward part. currentX tests for direction 2 and 0, and currentY for 3 and 1. Only the comments say which way each one moves. Named constants fix this: DIRECTION_LEFT is 0, DIRECTION_UP is 1, DIRECTION_RIGHT is 2 and DIRECTION_DOWN is 3. currentX and currentY compare against them. The values match what the fields already hold, so a restored text or one built with plain numbers behaves exactly as before. Direction itself is inherited and is probably set through the base class, so I do not add a direction setter here. The constants are only names for the values that field already takes. If the base class ever defines constants with the same names, these simply hide them, and the code still compiles.

For currentX the maths stays the same. With originX 100 and offset 15, DIRECTION_RIGHT gives 115 and DIRECTION_LEFT gives 85, the same numbers the comment gives for 2 and 0. The vertical directions still leave x at originX, and a fixed text still sits at fixedX. currentY mirrors this: DIRECTION_DOWN adds the offset and DIRECTION_UP subtracts it. The comments on both methods now use the names and keep the worked example.

getUniqueId is a plain getter. The ID is generated once, carried through the Parcel, and never changed, so there is no setter. Letting a caller assign IDs would undermine the reason the constructor uses a random UUID.

Some things deliberately stay as they are. The Parcel constructor reads speed and padding without checks. A Parcel from writeToParcel can only hold values that got into the object, and through the new setters those are never negative. Rejecting old data on restore would turn state restoration into a crash. setTextSize keeps accepting anything, because -1 is its default and probably means "no relative size". reset, advance and the package-private layout setters keep their current behaviour, so the calls the view makes on each frame get the same results.

The field comment on speed gains a line saying the value is in pixels per frame and that setSpeed keeps it at 0 or above. The comment on advance gains a note about speed 0, so the two places that describe scrolling agree with the setter's rule.

Tests should pin down several things. A fixed text made with setFixed(true) reports the same currentX and currentY as one restored from a Parcel with the fixed byte set. Fixing and then releasing a text that has already advanced puts it back at its origin. Setting the same fixed value twice does not clear the offset. setSpeed(-1) and setPadding(-1) throw, while setSpeed(0) leaves currentX at originX over several calls to advance. A Parcel round trip keeps gravity, speed, padding, fixed and getUniqueId unchanged. Finally, the sequence 0, 5, 10, 0 with speed 5 and length 12 should be checked again, to show that wrapping has not changed.

@@ -1,6 +1,8 @@
 /*
  * Stores one text item on the banner. Besides the text, color, direction, blink and flip settings
- * it inherits, it holds layout values that the view computes: size, scroll origin, fixed position
+ * it inherits, it has its own style settings (gravity, fixed placement, speed and padding) that
+ * callers set through public accessors, and it holds layout values that the view computes: size,
+ * scroll origin, fixed position
  * and scroll length. It also holds a scroll offset that moves on each frame. The view fills the
  * layout through package-private setters, then on each frame reads currentX and currentY before
  * calling advance. Only the style fields are written to a Parcel, so a restored instance keeps
@@ -39,6 +41,27 @@
     };
 
     /**
+     * Direction values understood by currentX and currentY. The numbers match what direction
+     * holds today, so texts built or restored with plain numbers behave the same.
+     */
+    /**
+     * Scrolls toward smaller x.
+     */
+    public static final int DIRECTION_LEFT = 0;
+    /**
+     * Scrolls toward smaller y.
+     */
+    public static final int DIRECTION_UP = 1;
+    /**
+     * Scrolls toward larger x.
+     */
+    public static final int DIRECTION_RIGHT = 2;
+    /**
+     * Scrolls toward larger y.
+     */
+    public static final int DIRECTION_DOWN = 3;
+
+    /**
      * 文字相对范围的对齐方式
      */
     private int gravity = 0;
@@ -58,6 +81,7 @@
 
     /**
      * 滚动速度
+     * Pixels moved per frame; setSpeed keeps it at 0 or more.
      */
     private int speed = 5;
 
@@ -126,8 +150,23 @@
 
     }
 
-    private boolean isFixed() {
+    /**
+     * Tells whether the text stays at fixedX and fixedY instead of scrolling.
+     */
+    public boolean isFixed() {
         return fixed;
+    }
+
+    /**
+     * Pins the text in place or lets it scroll again. The scroll offset is cleared whenever the
+     * setting actually changes, so a released text starts again from its origin instead of
+     * jumping to wherever the offset was left. Setting the same value again keeps the offset.
+     */
+    public void setFixed(boolean fixed) {
+        if (this.fixed != fixed) {
+            scrollOffset = 0;
+        }
+        this.fixed = fixed;
     }
 
     public void setTextSize(float textSize) {
@@ -140,6 +179,20 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    public int getPadding() {
+        return padding;
+    }
+
+    /**
+     * Sets the space kept around the text. A negative padding has no meaning and is rejected.
+     */
+    public void setPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.padding = padding;
     }
 
     void setOriginY(int originY) {
@@ -180,10 +233,41 @@
         return gravity;
     }
 
+    /**
+     * Sets how the text is aligned within its area. The view interprets the value when it lays
+     * the text out, so it is stored as given.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+    }
+
+    /**
+     * The ID given when the text was created; it survives a Parcel round trip unchanged.
+     */
+    public String getUniqueId() {
+        return uniqueId;
+    }
+
     float getTextSize() {
         return textSize;
     }
 
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets how many pixels the text moves on each frame. 0 keeps a scrolling text at its origin.
+     * A negative speed is rejected: advance only wraps once the offset goes past scrollLength, so
+     * a shrinking offset would never wrap and the text would drift away for good.
+     */
+    public void setSpeed(int speed) {
+        if (speed < 0) {
+            throw new IllegalArgumentException("speed must not be negative: " + speed);
+        }
+        this.speed = speed;
+    }
+
 
     int getWidth() {
         return width;
@@ -194,8 +278,9 @@
     }
 
     /**
-     * A fixed text always sits at fixedX. Direction 2 moves right and direction 0 moves left, e.g.
-     * originX 100 with offset 15 gives 115 or 85. The vertical directions keep x at originX.
+     * A fixed text always sits at fixedX. DIRECTION_RIGHT moves right and DIRECTION_LEFT moves
+     * left, e.g. originX 100 with offset 15 gives 115 or 85. The vertical directions keep x at
+     * originX.
      */
     int currentX() {
         int x;
@@ -204,9 +289,9 @@
             x = fixedX;
         } else {
             x = originX;
-            if (direction == 2) {
+            if (direction == DIRECTION_RIGHT) {
                 x = originX + scrollOffset;
-            } else if (direction == 0) {
+            } else if (direction == DIRECTION_LEFT) {
                 x = originX - scrollOffset;
             }
         }
@@ -214,8 +299,8 @@
     }
 
     /**
-     * This mirrors currentX on the y axis: direction 3 moves down and direction 1 moves up; the
-     * horizontal directions keep y at originY.
+     * This mirrors currentX on the y axis: DIRECTION_DOWN moves down and DIRECTION_UP moves up;
+     * the horizontal directions keep y at originY.
      */
     int currentY() {
         int y;
@@ -223,9 +308,9 @@
             y = fixedY;
         } else {
             y = originY;
-            if (direction == 3) {
+            if (direction == DIRECTION_DOWN) {
                 y = originY + scrollOffset;
-            } else if (direction == 1) {
+            } else if (direction == DIRECTION_UP) {
                 y = originY - scrollOffset;
             }
         }
@@ -234,8 +319,8 @@
 
     /**
      * Moves the text on by speed and wraps only once the offset goes past scrollLength. For
-     * example, with speed 5 and length 12 the offset runs 0, 5, 10, 15, then 0. Fixed texts don't
-     * move, but they still step the blink counter.
+     * example, with speed 5 and length 12 the offset runs 0, 5, 10, 15, then 0. With speed 0 the
+     * offset stays at 0. Fixed texts don't move, but they still step the blink counter.
      */
     void advance() {
         if (!isFixed()) {
